A topic in TopicUiView can own only one adapter item today. A section made of several rows has to be split into numbered topics, or its extra rows go untracked: target positions for later topics come out too low, removal leaves rows behind, and a refresh reaches only one row. Let a topic own several adapter items, stored together with putItems. Target positions, removal and refresh should then cover all of them, and callers should be able to ask where each one sits. Topics holding a single value, including a plain list, must behave as they do now.

The class ties a topic key to a value, and everything that touches the adapter assumes that value is exactly one item. adapterPositionOf hands the value straight to getPosition, removeTopicItem looks up one position and calls removeItem once, and getTargetPosition adds one for each mapped topic ahead of the target. A section that draws three rows has no honest way to fit into that.

The store home screen shows how this gets worked around. It adds items at getTargetPosition(key), stores what it gets under the key, and refreshes product lists through numbered keys of the form "product_list_" plus an index. Numbered keys work, but each has to be listed, counted and removed on its own, and the caller has to know how many exist. The topic is the natural unit there, so I want the topic to be able to hold the whole run.

The counting is where the damage shows first. Take topics [a, b, c] with a and c mapped, where a really has three rows at positions 0, 1 and 2. Under the present getTargetPosition, target c gives 1, because a counts once and b is skipped. Inserting at 1 puts c's row between the first and second rows of a. Once a is stored as a group of three, the same call gives 3, which is the slot just after a's last row. If a holds a single item, the answer stays 1.

The tempting shortcut is to treat any List value as several items. I reject that, because put accepts any Object and a plain list may be a legitimate single adapter item for some caller. Reinterpreting it would change its count, its lookup and its removal without warning. For the same reason I don't want an overload of put taking a collection: an existing call passing a list would silently bind to it. A separately named putItems and a private ItemGroup type keep the two meanings apart, and only values that come in through putItems are ever unpacked.

Another route is a second map from topic to extra items. That would leave two structures to keep in step on every store and removal, and anyone reading topicMaps directly would see only part of the topic. Keeping the group as the value in the one map means containsKey still answers correctly and overwriting a topic replaces the whole run at once.

I make ItemGroup a read-only list by extending AbstractList with only get and size. That gives getTopicValue a sensible answer with no change to its body: the caller gets a List of the items. It copies its input, so a caller who later alters their own collection cannot shift the count behind the adapter's back, and attempts to alter the returned list fail because AbstractList does not support them.

Two small helpers carry the distinction. itemsOf turns a stored value into the items it stands for: nothing for null, the group's contents for a group, and a one-element list for anything else. itemCountOf answers the counting question separately, because null needs different treatment there. A topic mapped to null is counted as one today, since getTargetPosition tests only containsKey. That may be questionable, but it is existing behaviour and has nothing to do with groups, so itemCountOf keeps it at 1.

Inside a group I do leave nulls out. Store home already passes put the result of an addItem made only when a value is present, so a null in a collected run is probably an item that was never added. Counting it would push later topics one place too far. If nothing remains after that, putItems removes the topic instead of storing an empty group. An empty group would make the topic look present while owning no row, and it would break the first-item lookup; ruling it out at the door means itemsOf(value).get(0) is safe for every non-null value.

Replacement follows the existing order. putItems calls put with the flag true, so the old contents leave the adapter before the map entry is overwritten. A caller can therefore add the new rows at the target position, where they land ahead of the old ones, and then store them. One consequence carries over: passing an item object the topic already holds takes that item out of the adapter too, just as storing the same single value again does.

Removal reads the position before touching the adapter, and that ordering matters more with several items. I read the first item's position once, then remove every item in the group. For a at 0, 1 and 2, remove gives 0 and all three rows go. For a single value the loop runs once and the result is the index it gives today. This relies on items being stored in adapter order, so the comment on putItems asks for that.

Refresh becomes a walk over positions. I add getAdapterPositions, which gathers them under the topicMaps lock, and notifyUpdate calls refreshItem for each one with the topic as the payload, as it does now. For a at 0, 1 and 2 that is three notifyItemChanged calls instead of one. A single range notification would be shorter, but it assumes the rows are contiguous, while looking up each item stays right even if something else has been slotted between them. An unmapped topic yields an empty list, so nothing is notified.

Store home also hands topicMaps and the topic list to its item decoration. No value there changes type until a topic is stored through putItems, so nothing shifts for it now. Before one of its sections moves to a group, how the decoration reads the map values still has to be checked.

A test should pin the target position for c at 1 with a single-valued a and at 3 with a group of three, and at 1 with a plain three-element list put as an ordinary value. It should check that removing a group returns the first position and leaves none of its items in the adapter, that notifyUpdate reaches each position with the topic as payload, and that putItems with an empty or all-null collection leaves the topic unmapped and clears what it held before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from topic keys to adapter items and uses a lazily built SimpleAdapter to look up,
  * refresh or remove those items. The ordered topic list is filled on first read through the
- * onInitTopics hook. getTargetPosition counts the mapped topics that come before a target.
+ * onInitTopics hook. A topic owns one adapter item or, through putItems, a group of them.
+ * getTargetPosition counts the items of the mapped topics that come before a target.
  * Subclasses can override onCreateAdapter and onAdapterCreated to build or adjust the adapter.
  */
 package com.mitalin.ui.component.topic;
@@ -17,7 +18,10 @@
 import com.mitalin.ui.component.SimpleAdapter;
 import com.mitalin.util.NullSafeUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,23 +78,50 @@
     }
   }
 
+  /**
+   * Gives the position of every adapter item the topic owns, in the order they were stored. The
+   * list is empty when the topic has no item.
+   */
+  public List<Integer> getAdapterPositions(Object topic) {
+    synchronized (topicMaps) {
+      List<Integer> positions = new ArrayList<>();
+      for (Object item : itemsOf(topicMaps.get(topic))) positions.add(adapterPositionOf(item));
+      return positions;
+    }
+  }
+
   private Integer adapterPositionOf(Object value) {
-    return adapter.getValue().getPosition(value);
-  }
-
-  /**
-   * Example: topics [a, b, c] with only a and c mapped; target c gives 1 because b is skipped. A
-   * target missing from the list gives the count of every mapped topic.
+    // A group is located by its first item.
+    return adapter.getValue().getPosition(itemsOf(value).get(0));
+  }
+
+  private static List<Object> itemsOf(@Nullable Object value) {
+    if (value == null) return Collections.emptyList();
+    return value instanceof ItemGroup ? (ItemGroup) value : Collections.singletonList(value);
+  }
+
+  private static int itemCountOf(@Nullable Object value) {
+    // Anything that is not a group counts as one, a topic mapped to null included.
+    return value instanceof ItemGroup ? ((ItemGroup) value).size() : 1;
+  }
+
+  /**
+   * Example: topics [a, b, c] with only a and c mapped; target c gives 1 because b is skipped, or 3
+   * when a owns a group of three items. A target missing from the list gives the item count of
+   * every mapped topic.
    */
   public Integer getTargetPosition(Object targetTopic) {
     int targetPosition = 0;
     for (Object topic : getTopics()) {
       if (topic.equals(targetTopic)) break;
-      if (topicMaps.containsKey(topic)) targetPosition++;
+      if (topicMaps.containsKey(topic)) targetPosition += itemCountOf(topicMaps.get(topic));
     }
     return targetPosition;
   }
 
+  /**
+   * A topic stored through putItems gives a read-only List of its items.
+   */
   public <T> T getTopicValue(Object topic) {
     synchronized (topicMaps) {
       return (T) topicMaps.get(topic);
@@ -108,6 +139,20 @@
     topicMaps.put(topic, value);
   }
 
+  /**
+   * Stores several items, already added to the adapter and given in adapter order, as one topic.
+   * What the topic held before is removed. Nulls are left out, and a topic that ends up with no
+   * item is not mapped.
+   */
+  public void putItems(Object topic, Collection<?> items) {
+    ItemGroup group = new ItemGroup(items);
+    if (group.isEmpty()) {
+      remove(topic);
+    } else {
+      put(topic, group, true);
+    }
+  }
+
   @Nullable
   public Integer remove(Object topic) {
     synchronized (topicMaps) {
@@ -116,18 +161,46 @@
   }
 
   private Integer removeTopicItem(Object value) {
-    // The position is read before removeItem, so the returned index is where the item stood.
-    int position = adapter.getValue().getPosition(value);
-    adapter.getValue().removeItem(value);
+    // The position is read before any removeItem, so the returned index is where the item, or the
+    // first item of a group, stood.
+    List<Object> items = itemsOf(value);
+    int position = adapter.getValue().getPosition(items.get(0));
+    for (Object item : items) adapter.getValue().removeItem(item);
     return position;
   }
 
   public void notifyUpdate(Object topic) {
-    NullSafeUtils.consumeIfPresent(getAdapterPosition(topic), it -> refreshItem(topic, it));
+    for (Integer position : getAdapterPositions(topic)) {
+      NullSafeUtils.consumeIfPresent(position, it -> refreshItem(topic, it));
+    }
   }
 
   private void refreshItem(Object value, Integer position) {
     // The topic itself is passed to notifyItemChanged as the payload.
     adapter.getValue().notifyItemChanged(position, value);
   }
+
+  /**
+   * Marks several adapter items that belong to one topic. A list stored with put is still a single
+   * item, so the two are told apart by this type.
+   */
+  private static final class ItemGroup extends AbstractList<Object> {
+    private final List<Object> items = new ArrayList<>();
+
+    ItemGroup(Collection<?> source) {
+      for (Object item : source) {
+        if (item != null) items.add(item);
+      }
+    }
+
+    @Override
+    public Object get(int index) {
+      return items.get(index);
+    }
+
+    @Override
+    public int size() {
+      return items.size();
+    }
+  }
 }
